The install check service keeps running after its work is over. When a check finds its app and sends the install report, or runs out of time, nothing stops the service, and a check that times out also leaves its entry behind. In the other direction, a start whose APK cannot be read stops the service at once, even while earlier checks are still polling.

The service should stay up while any check is polling or any install report is awaiting its reply, and shut itself down after that. A failed start should not end it early for the others.

Each start stores an entry in pendingChecks and hands it to a polling thread. On a match, that thread sends the install request, removes its key and returns. Nothing on that path asks Android to stop the service. If no process appears in time, the loop ends and run simply falls off the end, so the key stays in the map as well. A started service remains started until something stops it, so after its first successful start this one probably lingers until the system reclaims the process.

The one stop I do find is in the catch of onStart, and it errs the other way. It calls stopSelf() without an argument, which stops the service whatever else is going on. The polling threads are plain threads and would carry on, but the process loses the standing that a running service gives it and becomes easier to kill before the report goes out. Both faults have the same root: nothing relates the service's lifetime to the checks it is holding.

The map already answers most of the question, since it has one entry per unfinished check, provided the timeout path removes its entry too. It does not cover the time between sending a request and getting the reply. Stopping there could let the process go while the report is still on its way. So I keep a small counter of outstanding replies beside the map and treat the service as idle only when the map is empty and the counter has run down. The counter is touched by polling threads and by the handler, hence an AtomicInteger.

Calling stopSelf(startId) from each thread with its own id would look simpler, but it fails when checks finish out of order. Take two starts with ids 1 and 2. If check 2 finishes first, stopSelf(2) ends the service while check 1 is still polling. With a shared idle test, check 2 finds one entry left and does nothing, and check 1 later finds the map empty and stops with the latest id, 2, once the replies are in.

The delicate part is a new start arriving while the last thread decides to stop. Android ignores stopSelf(id) when id is not the most recent start, so I read the remembered id before looking at the map, and onStart stores its entry before publishing its id. If the thread reads the old id, the stop is ignored because a newer start exists. If it reads the new id, the new entry is already in the map and the test fails. Reversing either order would open a gap, so both places deserve a comment.

The order on the match path matters too. The counter goes up before the key is removed, so there is no instant at which a check in that state is counted nowhere. A very quick reply may bring the counter to -1 while the key is still present; the idle test then fails on the map, the thread raises the counter to 0, removes the key and runs the test itself. I compare with <= 0 rather than == 0, because I would have to check that the request layer delivers exactly one message per request, and a surplus message should not keep the service alive for good. A reply that never arrives does still hold it up, which is no worse than now.

In the catch, a failed start records its id and runs the same idle test. With an unreadable APK and nothing else pending, the service stops now and still stops afterwards. With one earlier check polling, the present code stops the service, whereas the new code leaves it up until that check is done. The comment above the package lookup says that the catch stops the service, so it needs qualifying, as does the header's claim that the handler only logs.

Tests should pin down four things: a timed-out check empties the map and stops the service; a matched check stops it only after the reply, whether that reply is a success or a failure; two checks finishing in reverse order stop it once both are over; and a bad APK during a running check leaves it up. The request sent and the logged outcomes are left as they are.

@@ -3,7 +3,8 @@
  * server. Each start reads the APK named in the fileName extra and stores its package name and the
  * msg_code extra under a counter key in pendingChecks. It then launches a thread that polls the
  * running processes for up to timeoutMillis. On a match, the thread sends an install request whose
- * reply comes back to handler, which only logs the outcome, and removes the key.
+ * reply comes back to handler, which logs the outcome. The key is removed on a match and on a
+ * timeout alike. Once no check is left and no reply is outstanding, the service stops itself.
  */
 package com.sylevo.caibo.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckInstallService extends Service {
     /**
@@ -43,6 +45,14 @@
      * onStart adds them.
      */
     private ConcurrentHashMap<Integer, ArrayList<String>> pendingChecks = new ConcurrentHashMap();
+    /**
+     * Number of install requests sent whose reply has not reached handler yet.
+     */
+    private final AtomicInteger awaitingReplies = new AtomicInteger();
+    /**
+     * Id of the latest start handled by onStart; polling threads read it in stopIfIdle.
+     */
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,12 +95,31 @@
                                         .createInstallRequest(handler, LotteryInfo.getUserId(), msgCode,
                                                 CommonUtils.getClientId(getApplicationContext()))
                         );
+                        // Count the reply before the key goes, so that the service never looks
+                        // idle in between.
+                        awaitingReplies.incrementAndGet();
                         pendingChecks.remove(tempCode);
+                        stopIfIdle();
                         return;
                     }
                 }
+                pendingChecks.remove(tempCode);
+                stopIfIdle();
             }
         }.start();
+    }
+
+    /**
+     * Stops the service once no check is polling and no reply is outstanding. It is called from
+     * the polling threads as well as from onStart and handler.
+     */
+    private void stopIfIdle() {
+        // Read the id before looking at the map: if a new start arrives in between, this id is no
+        // longer the latest and stopSelf leaves the service running.
+        int startId = lastStartId;
+        if (pendingChecks.isEmpty() && awaitingReplies.get() <= 0) {
+            stopSelf(startId);
+        }
     }
 
     private String getClassName() {
@@ -122,13 +151,15 @@
             PackageManager pm = getPackageManager();
             // The APK is looked up under the download path plus the fileName extra. If it cannot
             // be parsed, getPackageArchiveInfo returns null, the next line throws, and the catch
-            // stops the service.
+            // stops the service unless other checks or replies are still pending.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(CommonUtils.getDownloadPath()
                     + intent.getStringExtra("fileName"), PackageManager.GET_ACTIVITIES);
             String packageName = packageInfo.packageName;
             valueList.add(packageName);
             valueList.add(intent.getStringExtra("msg_code"));
             pendingChecks.put(requestCount, valueList);
+            // Publish the id only after the entry is stored; stopIfIdle relies on this order.
+            lastStartId = startId;
             // checkInstalled reads the entry back by this key, so the entry must be stored first,
             // and the counter advances only afterwards.
             checkInstalled(requestCount);
@@ -136,7 +167,8 @@
             super.onStart(intent, startId);
         } catch (Exception e) {
             e.printStackTrace();
-            this.stopSelf();
+            lastStartId = startId;
+            stopIfIdle();
         }
     }
 
@@ -162,6 +194,9 @@
             int code = msg.what;
             int urlId = msg.arg1;
             CaiboApp.removeListener(getClassName(), urlId);
+            // Failed responses count as replies too, so the service can stop after either outcome.
+            awaitingReplies.decrementAndGet();
+            stopIfIdle();
             if (code == 0) {
                 Object dataObj = msg.obj;
                 if (null != dataObj) {
